When the calibrate or erase button is pressed, the screen gives no sign of whether the action worked. The write result is thrown away. If the sysfs file cannot be opened or written, the only trace is a log line. A write that returns normally but leaves the state unchanged looks the same as a real success.

The user should get a short on-screen message after each click. It should say whether calibration was stored or erased, or why it failed: either the file could not be written, or the file does not show the requested state afterwards.

Today a click on either button starts a worker thread. That thread posts message 2 with "false;false" to disable both buttons, calls `calibration((byte) data)`, and then posts message 1. Message 1 rereads the file with `readCalibrationState()`, sets the "Calibration: Yes/No" label, and enables only the button that applies. `calibration` returns true only when the open and the write both succeed. Its own comment says that onClick ignores the result. When the write fails, the operator learns nothing except through logcat.

The label alone is not enough feedback. Suppose the device is uncalibrated and the user presses calibrate, but the node cannot be opened for writing. `calibration` logs the IOException and returns false. Message 1 then reads "0", the label stays at "Calibration: No", and the calibrate button comes back enabled. From the user's side nothing visibly happened. They cannot tell a failed write from a write the driver quietly rejected, and neither case looks any different from a click that was never registered. On a factory screen the operator needs to know which of these occurred.

I want each click to end with one short message that names the outcome. There are three cases, and each has a calibrate and an erase variant. The first is that the write itself failed. The second is that the write went through but reading the file back does not show the requested state. The third is a genuine success: "Calibration stored" or "Calibration erased". A toast fits this well. It needs no new view in the layout, it appears over the live X/Y/Z readings without moving them, and it disappears by itself. The only addition is an import of `android.widget.Toast`, which is in a library the file already uses.

The handler already routes every UI change through numbered messages, so the result should travel the same way. The worker thread keeps the boolean from `calibration` and posts message 3 with `obtainMessage(3, written ? 1 : 0, data)`. That puts the write result in arg1 and the requested byte in arg2. `data` is already an int holding '1' or '0', so no object needs to be allocated and nothing needs to be parsed back out of a string. Message 3 is posted before message 1, and a Handler delivers messages from one thread in order. The toast therefore appears just before the buttons are re-enabled.

In case 3 the handler treats arg2 == '1' as a calibrate request. If arg1 is 0, it reports that the file could not be written. Otherwise it compares `readCalibrationState()` with the requested state. This read-back is the real gain over just looking at the return value. A sysfs store can accept a byte and still leave the value unchanged, and this check catches exactly that case. It runs on the main thread, like the existing read in case 1, so I add no new threading concern. Reading the file twice per click is cheap compared with the 100 ms polling of raw_data.

Two examples, starting from an uncalibrated device. In the first, calibrate is pressed, the write succeeds, and the file then reads "1". Today the label goes to Yes and only erase is enabled, with nothing else shown. Under the new lines message 3 arrives with arg1 1 and arg2 49. `readCalibrationState()` returns true, which matches, so the toast says "Calibration stored", and message 1 then updates the label as before. In the second, the open throws. Today the label stays at No and calibrate is enabled again. Now arg1 is 0, so the toast says "Calibration failed: cannot write file".

Erase has one edge case. If the file is missing, `readCalibrationState()` returns false, and that matches an erase request. Checking arg1 first is what keeps a failed erase from being reported as "Calibration erased". The check order therefore matters, and a test should pin it: a failed write must produce the failure text regardless of what the read-back says.

I keep the toast in a new `mResultToast` field. Each new result cancels the previous toast before showing its own. Without this, repeated clicks would queue several toasts that go on appearing long after the state has settled. The buttons are disabled during a write, so a fast double-click is already unlikely, but the replacement still keeps the feedback tied to the latest action. A small `showResult` helper does the cancel, make, show, and a log line. The handler is the only caller, so the helper always runs on the main thread, which Toast requires.

The worker thread can still post message 3 after the activity has gone. To keep a stale result off the screen, onDestroy cancels `mResultToast` next to `mTimer.cancel()`. I do not add any handling for messages that arrive after destruction. Messages 1 and 2 already behave that way today and only touch views that are no longer on screen. The toast is created with the activity as its context, just as the rest of the file uses `this`.

I considered putting the outcome into `mText_CalibrationState`, for example "Calibration: No (write failed)". That mixes a transient event into a label meant for the persistent state. Message 1 would also overwrite it immediately, so I would need extra state to keep it visible. Another option is to have `calibration` post the result itself. That would tie the file helper to the UI, whereas today it only returns a boolean. Passing the result through onClick keeps `calibration` unchanged apart from its comment.

Several comments become false and need updating. The class header describes the click flow, so it should mention message 3. The comment above onClick explains the message sequence. The handler's summary of the message numbers needs the new case. The javadoc of `calibration` must stop saying the result is ignored. Messages 0, 1 and 2 keep their current behaviour, so the labels, the button enabling, the written bytes and the file paths all stay the same.

For testing I would run each of the six paths against a fake calibration file. Calibrate and erase should each be tried with a successful write, with an unwritable path, and with a file that does not reflect the written byte. Each run should check the toast text exactly, and check that the buttons still end up in the states message 1 sets today.

@@ -3,8 +3,9 @@
  * file. A Timer runs SensorReadTask every 100 ms on its own thread. While the activity is resumed,
  * the task reads raw x,y,z counts from sysfs, falls back to the latest sensor-event values, and
  * posts message 0 so the Handler updates the text on the main thread. A button click writes '1' or
- * '0' to the calibration file on a worker thread, then message 1 rereads the file and enables only
- * the button that applies.
+ * '0' to the calibration file on a worker thread, message 3 reports in a toast whether the write
+ * went through and the file now holds the requested state, then message 1 rereads the file and
+ * enables only the button that applies.
  */
 package com.sec.android.app.status;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -42,6 +44,12 @@
      */
     private SensorReadTask mTask;
     private Timer mTimer;
+
+    /**
+     * The toast that reports the outcome of the last calibrate or erase click, kept so that a
+     * newer result replaces it at once instead of queueing behind it.
+     */
+    private Toast mResultToast;
 
     /**
      * Called when the activity is first created.
@@ -101,6 +109,10 @@
         // Cancelling ends the timer thread, which would otherwise stay alive after the activity is
         // gone.
         mTimer.cancel();
+        // A result toast should not outlive the screen it describes.
+        if (mResultToast != null) {
+            mResultToast.cancel();
+        }
     }
 
     @Override
@@ -110,12 +122,14 @@
         final int data = (v.getId() == R.id.button_calibration ? '1' : '0');
 
         // The file write runs off the main thread. Message 2 with false;false disables both
-        // buttons before the write, and message 1 afterwards re-enables one of them from a fresh
-        // read of the file.
+        // buttons before the write. Message 3 then carries the write result in arg1 (1 for
+        // success) and the requested byte in arg2, and message 1 afterwards re-enables one of the
+        // buttons from a fresh read of the file.
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 mHandler.sendMessage(mHandler.obtainMessage(2, "false;false"));
-                calibration((byte) data);
+                boolean written = calibration((byte) data);
+                mHandler.sendMessage(mHandler.obtainMessage(3, written ? 1 : 0, data));
                 mHandler.sendEmptyMessage(1);
             }
         });
@@ -129,8 +143,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 shows the latest raw values, 1 re-reads the calibration state and 2
-            // applies "a;b" button flags: a to the calibrate button, b to the erase button.
+            // Message 0 shows the latest raw values, 1 re-reads the calibration state, 2
+            // applies "a;b" button flags: a to the calibrate button, b to the erase button, and 3
+            // reports the outcome of a calibrate or erase click in a toast.
             switch (msg.what) {
                 case 0 :
                     mText_X.setText("X: " + mTask.getX());
@@ -152,6 +167,20 @@
                     mButton_Calibration.setEnabled(Boolean.parseBoolean(strs[0]));
                     mButton_CalibrationErase.setEnabled(Boolean.parseBoolean(strs[1]));
                     break;
+                case 3 :
+                    // A failed write is reported first; otherwise reading the file back tells a
+                    // write that took effect from one that left the state unchanged.
+                    boolean wantCalibration = (msg.arg2 == '1');
+                    if (msg.arg1 == 0) {
+                        showResult(wantCalibration ? "Calibration failed: cannot write file"
+                                : "Erase failed: cannot write file");
+                    } else if (readCalibrationState() != wantCalibration) {
+                        showResult(wantCalibration ? "Calibration failed: state not stored"
+                                : "Erase failed: state not cleared");
+                    } else {
+                        showResult(wantCalibration ? "Calibration stored" : "Calibration erased");
+                    }
+                    break;
             }
             return;
         }
@@ -197,7 +226,7 @@
 
     /**
      * Writes one byte to the calibration file and returns true only if both the open and the write
-     * succeed; onClick ignores the result.
+     * succeed; onClick passes the result on to message 3, which reports it to the user.
      */
     private boolean calibration(byte data) {
         Log.d("AccSensorCalibration", "acc sensor Calibration: " + data);
@@ -223,6 +252,19 @@
         return res;
     }
 
+    /**
+     * Shows the outcome of a calibrate or erase click, replacing any result still on screen.
+     * Called only from the Handler, so it always runs on the main thread.
+     */
+    private void showResult(String text) {
+        Log.i("AccSensorCalibration", "Calibration result : " + text);
+        if (mResultToast != null) {
+            mResultToast.cancel();
+        }
+        mResultToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mResultToast.show();
+    }
+
     private class SensorReadTask extends TimerTask implements SensorEventListener {
 
         /**
